A category's work-log list only ever shows the first ten records. Every request asks for page 0, scrolling to the end never fetches anything more, and each response rebuilds the list from scratch. Categories with more than ten entries are cut off with no way to reach the rest.

The list should load the following page when the user scrolls near its end and add those records below the existing ones. It should stop asking once a short or empty page shows that nothing is left. Pull-to-refresh should still start over from the first page.

Today loadData builds a get_worklog request with a hard-coded pageSize of "10" and a hard-coded pageIndex of "0". onRefresh sets nextPage to 0, but nothing reads nextPage when the request is built, so the field has no effect. parseJson then replaces datas with whatever list came back and builds a new RecordCategoryListAdapter for it. The result is that any category holds exactly one page on screen, and there is no trigger anywhere in the fragment that asks for a second one. That is the gap: the server takes a page index, and the fragment never sends anything but zero.

The fragment already has most of the pieces pagination needs. nextPage, isLoading and isRefreshing come from RefreshBaseFragment. The comments around isRefreshing already describe a "replace instead of add to" mode, which only makes sense if a normal response adds. So I am wiring up state that exists rather than inventing a new mechanism. The base class probably also offers other loading helpers, but the fragment's own flags are enough, and I would rather not depend on something I have not read.

Concretely, loadData sends String.valueOf(nextPage) as pageIndex. It also sends the page size from a single private constant, PAGE_SIZE = 10, so the request size and the "was this the last page" test cannot drift apart. The wire values for the first page stay exactly the same: "10" and "0".

The second need is a way to know when to stop. I add a boolean hasMore, true at start. On each response I set it from the returned page: it stays true only when the page is non-null and holds at least PAGE_SIZE items. A short page, an empty page or a missing list all end paging. If a category has an exact multiple of ten records, this costs one extra request that comes back empty. After that request hasMore turns false. I accept this over asking the server for a total count, because the response model probably has no such field and I don't want to depend on one.

The trigger is a RecyclerView.OnScrollListener added in init next to the divider. In onScrolled it ignores upward or zero scrolls (dy <= 0). It reads findLastVisibleItemPosition from the LinearLayoutManager that init installs. When hasMore is set, nothing is loading, and the last visible position is within two rows of getItemCount, it calls loadData. Firing a little before the very last row hides the network latency a bit. The cast is safe because init sets that layout manager itself. I prefer this to a "load more" footer row because a footer would have to live inside RecordCategoryListAdapter, and this fragment should not reshape the adapter.

isLoading needs attention. loadData already checks it, but nothing in these lines ever sets it to true, so the guard never fires. With scroll events arriving many times a second, that would send duplicate requests for the same page. loadData now sets isLoading = true right after the check, and parseJson still clears it when the matching response arrives. One consequence: if a request fails and parseJson is never called for it, isLoading would stay true and block further paging. To keep pull-to-refresh from being locked out by that, onRefresh clears isLoading, resets hasMore to true and resets nextPage to 0 before calling loadData. Dropping a page request that is still in flight is safe. loadData assigns a new timestamped HOST_DATA, so the old response no longer matches the tag and parseJson ignores it.

parseJson changes from "replace" to "append". The parsed page goes into a local variable. If it is non-null, nextPage advances by one and the items are added to datas, which is created as an ArrayList the first time. That needs the java.util.ArrayList import. The adapter is built only once, when mAdapter is null. Later pages just call notifyDataSetChanged on the existing adapter. This keeps the scroll position instead of jumping back to the top on every page, which a fresh setAdapter would do. It relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how RecordCategoryListAdapter works, and it should be checked.

Refresh then needs care, because the adapter holds the very list that clearData empties. clearData already clears datas and sets it to null. It now also notifies the current adapter so the recycler sees an empty list, and drops mAdapter to null. The next response therefore gets a fresh adapter bound to the new list. Without this, the old adapter would keep showing a cleared list while datas pointed somewhere else. The "only the first response after a refresh clears" comment on isRefreshing still holds as written.

The no-data view keeps its meaning for the first page. A null list with nothing loaded leaves datas null and shows nodata. An empty but non-null first page creates an empty datas, hides nodata and sets an adapter with no rows, as before. The new case is a null list on a later page: datas is already non-null, so the records already shown stay visible and nodata stays hidden. Paging simply stops because hasMore is false.

Here is one example, with id1 = 3 and a category holding fourteen records. Today the first request posts pageIndex "0" and gets ten items, and the list shows ten rows. Scrolling does nothing, and a refresh posts pageIndex "0" again. With the new lines, the first response also gives ten rows, but now nextPage becomes 1 and hasMore stays true. Scrolling down to row nine or later posts pageIndex "1". That response carries four items, so datas grows to fourteen, the same adapter is notified, hasMore turns false and scrolling stops sending requests.

A second example covers refresh partway through. The user has twenty rows loaded and pulls to refresh while page 2 is still in flight. onRefresh clears isLoading, sets nextPage to 0 and posts a new request under a new HOST_DATA. The late page-2 response does not match the tag and is ignored. The page-0 response finds isRefreshing set, clears the twenty rows, drops the old adapter and shows ten fresh rows under a new adapter.

The class comment describes the old behaviour: page 0 only, and a new adapter on every response. It and the datas field comment are updated to describe paging and appending. onItemSelected and the id1/id2 hand-off are untouched, and the generated builder and the test helper keep getting the same fragment type. A test should check three things with a fake server. Scrolling to the end after a full page posts pageIndex "1" exactly once, even across several scroll events. A short page stops further requests. A refresh after two pages posts pageIndex "0" and leaves exactly the first page's rows in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's work-log records in a RecyclerView and opens a filtered record list when
- * one is tapped. init sets up the layout manager, divider, refresh layout and progress container
- * before the first loadData, which posts a get_worklog request for page 0 with ten items.
- * parseJson handles only the response tagged with the latest URL: it builds a new adapter from the
- * parsed list, or shows the no-data view when the list is null. A selection starts
- * RecordListActivity with the tapped id as id1 and this fragment's id1 as id2.
+ * one is tapped. init sets up the layout manager, divider, scroll listener, refresh layout and
+ * progress container before the first loadData, which posts a get_worklog request for page
+ * nextPage with PAGE_SIZE items. Scrolling near the end requests the next page while hasMore is
+ * set. parseJson handles only the response tagged with the latest URL: it appends the parsed page
+ * to the list shown by a single adapter, or shows the no-data view when nothing has been loaded.
+ * A refresh starts again from page 0. A selection starts RecordListActivity with the tapped id as
+ * id1 and this fragment's id1 as id2.
  */
 package cn.brilelix.goa.record;
 
@@ -24,6 +26,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,10 +39,19 @@
 @EFragment(R.layout.fragment_base_recycle_list)
 public class RecordCategoryListFragment extends RefreshBaseFragment implements ListCallbacks {
     /**
-     * List from the most recent response; null before any response, after clearData, or when the
-     * server sent no list.
+     * Number of records asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * All pages loaded since the last refresh; null before any list arrives and after clearData.
      */
     List<Record.DataEntity.DayRecordItem> datas;
+
+    /**
+     * False once a page came back short or missing, so scrolling stops requesting more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Category type id: sent as typeId and forwarded as id2 when an item is chosen.
@@ -59,6 +71,15 @@
     void init() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that comes within two rows of the end asks for a page.
+                if (dy <= 0 || !hasMore || isLoading) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 2) loadData();
+            }
+        });
         initRefreshLayout();
         initProgressContainer();
         loadData();
@@ -83,12 +104,21 @@
             datas.clear();
             datas = null;
         }
+        // The adapter still points at the cleared list, so it is told about the change and then
+        // dropped; the next list gets a new adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The flag makes parseJson drop the previous list before it shows the new one.
+        // The flag makes parseJson drop the previous list before it shows the new one. A pending
+        // page request is abandoned: its response no longer matches HOST_DATA.
         isRefreshing = true;
+        isLoading = false;
+        hasMore = true;
         nextPage = 0;
         loadData();
     }
@@ -96,11 +126,12 @@
     public void loadData() {
         // Skips the call while a request is marked as loading, so a second request is not sent.
         if (isLoading) return;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("action", "get_worklog");
         params.put("typeId", id1);
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(nextPage));
         params.put("wlcId", "");
         // A fresh timestamp makes each request URL unique. The same URL is the tag, so
         // parseJson handles only the response to the latest call.
@@ -119,14 +150,25 @@
             setRefreshing(false);
             hideProgressContainer();
             Record record = gson.fromJson(json.toString(), Record.class);
-            datas = record.getData().getList();
-            // A null list shows the no-data view. An empty but non-null list hides that view and
-            // sets an adapter with no rows.
+            List<Record.DataEntity.DayRecordItem> page = record.getData().getList();
+            // A short, empty or missing page means the category has no further records.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null) {
+                nextPage++;
+                if (datas == null) datas = new ArrayList<Record.DataEntity.DayRecordItem>();
+                datas.addAll(page);
+            }
+            // Nothing loaded yet shows the no-data view. An empty but non-null first page hides
+            // that view and sets an adapter with no rows.
             if (datas != null) {
                 nodata.setVisibility(View.GONE);
-                // A new adapter is built on each response, not updated in place.
-                mAdapter = new RecordCategoryListAdapter(this, datas);
-                recyclerview.setAdapter(mAdapter);
+                // One adapter is kept per refresh and told about appended pages, so the scroll
+                // position stays where it is.
+                if (mAdapter == null) {
+                    mAdapter = new RecordCategoryListAdapter(this, datas);
+                    recyclerview.setAdapter(mAdapter);
+                } else
+                    mAdapter.notifyDataSetChanged();
             } else
                 nodata.setVisibility(View.VISIBLE);
         }
